The symbol list item builder keeps a minimum, maximum and default for integers and again for doubles, but each value can only be written on its own, and nothing on the Java side notices when they contradict each other. A default outside its own bounds goes straight to the native side. On the implementation class, let a caller set each triple in one step, refusing a contradictory one with an IllegalArgumentException before anything is stored, and ask whether the stored triple is consistent. The individual setters and validate must keep working exactly as they do today.

The integer and double settings each consist of a minimum, a maximum and a default, and every one of those is its own native property. The comment above them says so openly: the Java side checks none of them against the others, and any order among them is up to the caller. That is a reasonable description of thin native setters, but it leaves the class with no notion of the triple as a unit, although a default only means something in relation to its two bounds.

Take an integer item with minimum 1, maximum 10 and default 20. Today a caller makes three separate calls, ending with setIntegerDefault(20), and no Java code objects to any of them. Whether the native side complains at that point, later in validate, or not at all can't be told from these declarations. Even if validate does catch it, it returns a bare boolean, so the caller learns that something is wrong but not which value.

I want one operation per triple that takes all three values, checks them and only then writes. With the same input, setIntegerLimits(1, 10, 20) throws an IllegalArgumentException reading "Integer default 20 is not within 1 to 10", and no native setter has run. With setIntegerLimits(1, 10, 5) the check passes and the three existing setters are called in turn. The parameter order is minimum, maximum, default, the same order in which the comment names them.

The tempting alternative is to put the check into the individual setters. That would be wrong for two reasons. They are native declarations, so giving them a Java body means renaming the native entry points, which the loaded library would not match. More importantly, a caller who moves a range from 1 to 10 up to 100 to 200 one value at a time, minimum first, necessarily passes through a contradictory state, and a check on each write would reject sequences that work today. A check belongs where all three values are known together. For the same reason I don't add a new native method: the existing pairs are enough.

The comparison itself needs only two conditions. If the minimum is at most the default and the default is at most the maximum, the minimum cannot exceed the maximum, so a reversed range needs no separate test: minimum 10, maximum 1, default 5 is refused whatever the default is. Equal values are allowed, because 3, 3, 3 is a legitimate fixed value and a default sitting on a bound is ordinary.

For doubles the form of the comparison matters. Every ordering test involving NaN is false, so asking "is the minimum greater than the default" would let NaN through unnoticed. I therefore negate the positive condition: for 0.0, 1.0 and a NaN default, both the range test and its negation resolve to a refusal. Infinite bounds still pass, since a range from negative to positive infinity around 0.5 is ordered. That seems right for a range meant to be open, though the native code may have its own view on storing infinities.

Reading back is the other half. Values may have been written singly or may already be in the item, so a caller needs to ask about what is stored, not only about what is about to be written. hasOrderedIntegerLimits and hasOrderedDoubleLimits read through the native getters and apply the same rule. I keep them apart from validate, which stays purely the native verdict. An item whose double triple is irrelevant to its text type probably shouldn't fail because of it, and that is a judgement for the caller.

One limit remains. The check runs before the first write, so a refused triple leaves the stored values alone, but if a native setter itself throws an NXException halfway, the earlier writes stand. Rolling back would mean more native calls that can fail in the same situation, so I leave that as it is. The new methods also live on the implementation class only. Offering them through the MasterSymbolListItemBuilder interface is a separate step, and whether remote callers need it still has to be checked. The comments need adjusting too, because the statement that Java checks nothing would now hold only for the single setters.

A test should pin down that an ordered triple reads back unchanged through the individual getters, that a default below the minimum or above the maximum throws and leaves the previous values in place, and that values equal to a bound are accepted. For doubles it should cover NaN in each of the three positions. It should also write a contradictory triple through the single setters, confirm that this is still not stopped by any Java check, and see the stored-order query answer false if the native side keeps those values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings of one master symbol list item through native getter and setter
  * pairs, with the library loaded in the constructor. Each value is stored on the native side, so a
- * getter returns what the native code holds rather than a Java field.
+ * getter returns what the native code holds rather than a Java field. The integer and double limits
+ * can also be set and checked as a group, in plain Java on top of the native pairs.
  */
 package garnerix.annotations;
 
@@ -36,8 +37,8 @@
 	
 	/**
 	 * The integer and double triples each keep a minimum, maximum and default as separate native
-	 * properties; the Java side checks none of them against the others, so any order among them is
-	 * up to the caller.
+	 * properties. The single setters check none of them against the others, so any order among them
+	 * is up to the caller; setIntegerLimits and setDoubleLimits check the order before they write.
 	 */
 	public native int integerMin() throws NXException, RemoteException;
 	
@@ -51,6 +52,30 @@
 	
 	public native void setIntegerDefault(int value) throws NXException, RemoteException;
 	
+	/**
+	 * Sets the three integer limits together. The order is checked before the first native call, so
+	 * a refused triple leaves the stored values as they were.
+	 */
+	public void setIntegerLimits(int min, int max, int defaultValue) throws NXException, RemoteException
+	{
+		if (!(min <= defaultValue && defaultValue <= max))
+		{
+			throw new IllegalArgumentException("Integer default " + defaultValue + " is not within " + min + " to " + max);
+		}
+		setIntegerMin(min);
+		setIntegerMax(max);
+		setIntegerDefault(defaultValue);
+	}
+	
+	/**
+	 * Tells whether the stored integer default lies within the stored minimum and maximum.
+	 */
+	public boolean hasOrderedIntegerLimits() throws NXException, RemoteException
+	{
+		int defaultValue = integerDefault();
+		return integerMin() <= defaultValue && defaultValue <= integerMax();
+	}
+	
 	public native double doubleMin() throws NXException, RemoteException;
 	
 	public native void setDoubleMin(double value) throws NXException, RemoteException;
@@ -63,6 +88,30 @@
 	
 	public native void setDoubleDefault(double value) throws NXException, RemoteException;
 	
+	/**
+	 * Sets the three double limits together, with the same check as setIntegerLimits. The condition
+	 * is negated as a whole so that NaN in any position is refused too.
+	 */
+	public void setDoubleLimits(double min, double max, double defaultValue) throws NXException, RemoteException
+	{
+		if (!(min <= defaultValue && defaultValue <= max))
+		{
+			throw new IllegalArgumentException("Double default " + defaultValue + " is not within " + min + " to " + max);
+		}
+		setDoubleMin(min);
+		setDoubleMax(max);
+		setDoubleDefault(defaultValue);
+	}
+	
+	/**
+	 * Tells whether the stored double default lies within the stored minimum and maximum.
+	 */
+	public boolean hasOrderedDoubleLimits() throws NXException, RemoteException
+	{
+		double defaultValue = doubleDefault();
+		return doubleMin() <= defaultValue && defaultValue <= doubleMax();
+	}
+	
 	public native String noteText() throws NXException, RemoteException;
 	
 	public native void setNoteText(String noteText) throws NXException, RemoteException;
@@ -72,7 +121,8 @@
 	public native void setRule(String rule) throws NXException, RemoteException;
 	
 	/**
-	 * validate returns the native verdict as a boolean; this class adds no checks of its own.
+	 * validate returns the native verdict as a boolean; the Java order checks on the integer and
+	 * double limits are not part of it.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
 
